If the now-playing screen is paused and resumed quickly, the progress run queued before the pause stays alive. The run that onResume posts then adds a second progress loop. Each fast pause and resume can add another loop. The screen should keep exactly one progress loop, whatever the pause and resume timing.

Today onPause only sets fragmentPaused and leaves the queued mUpdateProgress run on the seek bar's queue. onResume then posts a new run without removing anything. The loop stops only when a run executes and sees fragmentPaused set. Suppose the fragment pauses and resumes within the 250 ms repost window. The old run then fires after fragmentPaused is already false again, reposts itself, and runs beside the one onResume posted. Two loops then poll MusicPlayer.position() and call setProgress on every cycle. The overflowcounter does not help. Each run decrements it to -1 and increments it back to 0 before reposting, so it never limits how many loops exist. A second fast pause and resume adds a third loop, and so on. The comment inside the runnable already admits that onResume posts without removing.

The fix is to drop pending runs in both places. onPause removes the callback so no run outlives the pause. onResume removes before it posts, the same way updateSongDetails already does. Timber5 calls updateSongDetails right after super.onResume, and that probably clears the duplicates there. It does not do so when there is no current track, because updateSongDetails returns early on a null song. It also does not do so when the duration is negative, because that path returns before removeCallbacks. The base class should not depend on a subclass to clean up, so both lifecycle methods do the removal themselves. I keep the fragmentPaused check in the runnable. A run posted by updateSongDetails while the fragment is paused, for example from onMetaChanged, must still stop itself.

Both removals sit inside an mProgress null check. removeCallbacks on a runnable that is not queued does nothing, so a normal pause and resume behaves as before: one run at 10 ms, then a repost every 250 ms. Example: pause at t=100 and resume at t=150 after the last repost at t=0. Today the old run fires at t=250 and the new one at t=160, so two loops keep running. With the change, the old run is removed at t=100 and only the run from t=160 continues. The overflowcounter javadoc and the runnable comment need updating. The counter now stays at 0 when onPause removes the run, and it is left decremented only when a run executes while paused. A test should pause and resume inside the 250 ms window and check that only one callback stays queued.

@@ -108,6 +108,11 @@
     public void onPause() {
         super.onPause();
         fragmentPaused = true;
+        if (mProgress != null) {
+            // Drops the queued progress run, so a quick pause and resume cannot leave the old
+            // run alive next to the one onResume posts.
+            mProgress.removeCallbacks(mUpdateProgress);
+        }
     }
 
     @Override
@@ -115,8 +120,9 @@
         super.onResume();
         fragmentPaused = false;
         if (mProgress != null) {
-            // Restarts the progress loop, which stops reposting itself once the fragment is
-            // paused.
+            // Restarts the progress loop. Pending runs are dropped first, so only one loop is
+            // ever queued.
+            mProgress.removeCallbacks(mUpdateProgress);
             mProgress.postDelayed(mUpdateProgress, 10);
         }
         updateQueueSongs();
@@ -132,7 +138,7 @@
     /**
      * Each mUpdateProgress run decrements this counter. If it goes negative and the fragment is
      * not paused, the run increments it back and reposts. So it cycles 0 → -1 → 0 while visible,
-     * and stays decremented when the loop ends on pause.
+     * and stays decremented only if a run executes while the fragment is paused.
      */
     private int overflowcounter = 0;
     // Updates the seek bar and elapsed time, rescheduling itself while the fragment is visible
@@ -154,8 +160,8 @@
             if (overflowcounter < 0) {
                 if (!fragmentPaused) {
                     overflowcounter++;
-                    // Reposts every 250 ms. updateSongDetails removes pending runs before posting
-                    // a new one, but onResume posts without removing.
+                    // Reposts every 250 ms. updateSongDetails and onResume remove pending runs
+                    // before posting a new one, and onPause removes them outright.
                     mProgress.postDelayed(mUpdateProgress, 250);
                 }
             }
